A description color set on the recharge panel after its gifts are already filled in has no visible effect. setDescColor only stores the value, so the slots on screen keep the old color until someone calls fillRewardGifts again, and a caller gets no hint of that. Changing the color should take effect right away on every slot that currently shows a gift, including gifts left from an earlier fill. Slots that have never received a gift should stay untouched, and setting the color already in use should do nothing. Which gift goes into which slot must not change.

setDescColor consists of a single assignment to the private descColor field. The only place that hands this field to a slot is the when block in fillRewardGifts, where each branch sets the slot's descColor and then calls bindGift. The color therefore travels only together with a gift. A caller that fills first and sets the color second changes a number in the panel and nothing on the screen.

A concrete case shows it. Take a panel with a diamond slot and a noble slot, filled with gifts of type 1 and type 8 while descColor still holds the live_A13603 color. If the caller then passes -1, which is opaque white, descColor becomes -1, but both slots were last given the live_A13603 color and keep it. Only another fillRewardGifts with types 1 and 8 would bring the white to them.

The comments admit this order dependence, so it is known behavior, but it is an awkward contract for a setter. The panel has everything it needs to do better, except for one thing: it does not remember what it has bound. Once the forEach ends, the gifts are gone from the panel's point of view.

The first idea is to push only the new descColor into the slots. I don't want to rely on that. The existing code always sets descColor before bindGift, which suggests that bindGift is probably what paints the text with the color. Repeating the same pair, color first and bindGift second, is the one sequence this class already depends on, so a color change should go through it too.

The second idea is to keep the last rewardGifts list and fill it again. That breaks with partial fills. Nothing in fillRewardGifts clears a slot whose type is absent from the new list. If the first fill has types 1 and 4 and the second has only type 1, the gift slot still holds the old type 4 gift. Replaying the last list would recolor the diamond slot and leave the gift slot in the old color. The record therefore has to be kept per slot, not per call.

So I keep, for each slot view, the gift that was last bound into it. The goods slots and the enter slots have different types, RechargeGoodsView and RechargeEnterView, and I can't assume a common supertype that offers descColor and bindGift. Two maps, shownGoods and shownEnters, with one small bind helper each, keep everything typed without casts. Each helper sets the color, calls bindGift and records the gift, and it returns early for a null slot, so a missing slot still drops its gift.

With the helpers in place, the six branches of the when block shrink to one call each. The mapping stays as it is: 1, 4, 5 and 8 go to the diamond, gift, special and noble goods slots, and 2 and 3 go to the live enter and chat room enter slots. The return@forEach at the end of each branch was only leaving a lambda that had nothing left to do, so it can go. Each getter is now called once per gift instead of twice, which makes no difference to the gift that the slot receives.

For the recolor itself, I walk the slots that the six getters return at that moment and look each one up in its map. I prefer this to iterating over the maps, because a slot that has been replaced in the layout should not be bound again. A new view in its place has no entry either, so it is skipped until it gets a gift of its own. A slot that never received a gift is skipped for the same reason. I know that RechargeLowView and RechargeMiddleView override these getters with findCachedView lookups, so asking them again is cheap.

Using views as map keys raises the question of how long they live. The panel should not hold on to a slot just because it once showed a gift, so I use WeakHashMap. The stored gift is plain reward data and presumably has no reference back to the view, so the weak key can really be collected. This also settles clearViewCache: it can keep clearing only viewCache. If the next lookup finds the same view, its entry is still there and the color reaches it. The doc comment there should say so.

Run through the new code, the example with types 1 and 8 gives a different result. The fill leaves two entries in shownGoods. Passing -1 differs from the current color, so descColor becomes -1, and the diamond and noble slots each get descColor = -1 followed by bindGift with the gift they already show. In the partial example, the gift slot still has its type 4 entry from the first fill, so it turns white as well. If two gifts of type 1 arrive in one list, both are bound in turn as before, the second one overwrites the record, and the recolor binds only that one.

Callers that set the color before the first fill see no difference. Both maps are empty then, so no slot is touched, and the later fill uses the stored color. Passing the color already in use returns immediately, because every recorded slot received that color either when it was bound or at the last change. That also spares a needless second bindGift.

What callers can notice is that setDescColor may now call bindGift again on slots that show a gift. fillRewardGifts already binds into one slot repeatedly when types repeat, so a repeated bind is probably harmless, but it is worth checking that bindGift does not start an animation or report an impression. It is also worth checking whether any code binds a slot directly through a getter, since a recolor would put the panel's own recorded gift back there.

A test should use a subclass whose getters return real slots and pin down four things. A color set after a fill reaches every filled slot together with its last gift. A slot filled only by an earlier call is included. A slot without a gift gets no bindGift at all. Setting the same color twice causes no further binding. A fifth check could call clearViewCache between the fill and the color change and expect the slots to follow the new color. The comments that describe the color as merely stored have to change too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Base panel for the recharge tiers that sorts a list of reward gifts into slot views by giftType.
  * Subclasses decide which slots exist by overriding the nullable getters, all of which return null
  * here. Before each bind, the slot receives the shared descColor, which starts as live_A13603 and
- * can be replaced through setDescColor. Slot lookups go through a lazily built id-to-view cache
+ * can be replaced through setDescColor, which also binds the gifts on show again so that they take
+ * the new color. Slot lookups go through a lazily built id-to-view cache
  * that subclasses call from their getters.
  */
 package com.ixrovio.live.liveroom.activitycontainer.activitydialog.firstrecharge
@@ -18,9 +19,16 @@
 import com.ixrovio.live.liveroom.common.data.bean.FirstRechargeRewardGift
 import com.mivomex.common.util.ResourceUtil
 
+import java.util.WeakHashMap
+
 open class RechargeView : ConstraintLayout, RechargeViewType {
 
     private var descColor: Int
+
+    // The gift each slot shows, so that a color change can bind it again. The keys are weak, so a
+    // slot that has left the layout is not kept alive from here.
+    private val shownGoods = WeakHashMap<RechargeGoodsView, FirstRechargeRewardGift>()
+    private val shownEnters = WeakHashMap<RechargeEnterView, FirstRechargeRewardGift>()
 
     init {
         AppMethodBeat.i(30647)
@@ -43,43 +51,47 @@
             // skipped, and two gifts of one type are bound into the same slot in turn. For
             // example, a low-tier view given types 1 and 8 binds only the diamond slot.
             when (it.giftType) {
-                1 -> {
-                    // descColor is pushed to the slot before bindGift, so a setDescColor call only
-                    // affects gifts filled after it.
-                    getDiamondGoodsView()?.descColor = descColor
-                    getDiamondGoodsView()?.bindGift(it)
-                    // return@forEach only ends this gift's lambda and moves on to the next gift,
-                    // acting like continue.
-                    return@forEach
-                }
-                2 -> {
-                    getLiveEnterView()?.descColor = descColor
-                    getLiveEnterView()?.bindGift(it)
-                    return@forEach
-                }
-                3 -> {
-                    getChatRoomEnterView()?.descColor = descColor
-                    getChatRoomEnterView()?.bindGift(it)
-                    return@forEach
-                }
-                4 -> {
-                    getGiftGoodsView()?.descColor = descColor
-                    getGiftGoodsView()?.bindGift(it)
-                    return@forEach
-                }
-                5 -> {
-                    getSpecialGoodsView()?.descColor = descColor
-                    getSpecialGoodsView()?.bindGift(it)
-                    return@forEach
-                }
-                8 -> {
-                    getNobleGoodsView()?.descColor = descColor
-                    getNobleGoodsView()?.bindGift(it)
-                    return@forEach
-                }
+                1 -> bindGoods(getDiamondGoodsView(), it)
+                2 -> bindEnter(getLiveEnterView(), it)
+                3 -> bindEnter(getChatRoomEnterView(), it)
+                4 -> bindGoods(getGiftGoodsView(), it)
+                5 -> bindGoods(getSpecialGoodsView(), it)
+                8 -> bindGoods(getNobleGoodsView(), it)
             }
         }
         AppMethodBeat.o(30646)
+    }
+
+    /**
+     * Pushes descColor to the slot before bindGift and records the gift as the one on show. A null
+     * slot drops the gift, and a later gift for the same slot replaces the earlier record.
+     */
+    private fun bindGoods(slot: RechargeGoodsView?, gift: FirstRechargeRewardGift) {
+        if (slot == null) return
+        slot.descColor = descColor
+        slot.bindGift(gift)
+        shownGoods[slot] = gift
+    }
+
+    private fun bindEnter(slot: RechargeEnterView?, gift: FirstRechargeRewardGift) {
+        if (slot == null) return
+        slot.descColor = descColor
+        slot.bindGift(gift)
+        shownEnters[slot] = gift
+    }
+
+    /**
+     * Binds the recorded gift of each current slot again. Slots without a record are left alone.
+     */
+    private fun rebindShownGifts() {
+        listOfNotNull(
+            getDiamondGoodsView(),
+            getGiftGoodsView(),
+            getSpecialGoodsView(),
+            getNobleGoodsView()
+        ).forEach { slot -> shownGoods[slot]?.let { gift -> bindGoods(slot, gift) } }
+        listOfNotNull(getLiveEnterView(), getChatRoomEnterView())
+            .forEach { slot -> shownEnters[slot]?.let { gift -> bindEnter(slot, gift) } }
     }
 
     private var viewCache: HashMap<Int, View?>? = null
@@ -108,15 +120,19 @@
     override fun getSpecialGoodsView(): RechargeGoodsView? = null
     override fun getChatRoomEnterView(): RechargeEnterView? = null
     /**
-     * The color is only stored here, and slots pick it up on the next fillRewardGifts.
+     * The color applies at once to the slots that show a gift, which are bound again, and to every
+     * later fillRewardGifts. Setting the current color again does nothing.
      */
     override fun setDescColor(color: Int) {
+        if (descColor == color) return
         descColor = color
+        rebindShownGifts()
     }
 
     /**
      * Open so a subclass can extend the clearing. After it runs, each getter looks its slot up
-     * again.
+     * again. The gifts on show stay recorded, so a slot that is found again still follows a later
+     * color change, while a new view in its place waits for its own gift.
      */
     open fun clearViewCache() {
         AppMethodBeat.i(30650)
